When an update check yields a result the screen does not know how to handle, the coroutine throws before it clears the loading flag. The "checking for updates" state then stays on for good, and the user cannot see that the check ended. The loading flag should be cleared on every way out of the result handling, including an exception. The exception itself should still be raised as it is today.

Right now invokeSuspend does everything in one straight run. It checks the resume value with throwOnFailure and branches on whether this.result is a Failure, an UpToDateState or an UpdateAvailableState. Only at the very end does it call this.loadingState.setValue(Boolean.FALSE). The code's own comment admits the gap: any UpdateResult that is neither of the two known kinds throws h3.IllegalPhaseException, so that path never reaches the last assignment. In the screen, loadingState is the checkingUpdate flag, which starts as mutableStateOf(false). After such a throw it stays true for the rest of the session. The same is true for anything else that can throw while the result is applied, such as the Toast calls, the setValue calls or postStatusMessage, which probably does more than write two states.

One option is to call loadingState.setValue(Boolean.FALSE) just before the throw. That only covers the one path the comment names and leaves the others open. Another is to wrap the whole body in try/finally inside invokeSuspend. That would re-indent every line of the branching logic for a purely structural reason. I prefer to move the branching into a private method, applyResult, and have invokeSuspend call it inside try/finally, with the loading reset in the finally block. The branching lines keep their current indentation, and the reset now sits in one place that runs on every exit. The trailing reset and return at the end of the old body go away, because invokeSuspend now owns both.

I leave throwOnFailure outside the try. Its comment says the resume value is checked before any state is touched, and invoke always resumes with Unit, so that path does not occur in practice. The exception from an unknown result kind still propagates exactly as before. The only difference a caller sees is that the flag is already false by then. I also reword the comment on the throw, because "loadingState is not reset on that path" becomes false. The order of effects on the normal paths stays the same: toasts, version info, dialog states and logging first, then loadingState last.

Two examples. With an UpdateAvailableState and showResult false, the present code sets the version info, writes false and true through writeBooleanB and writeBooleanA, posts "发现新版本" and then sets loadingState to false. The new code does the same things in the same order, with the reset coming from the finally block. With some third UpdateResult subtype, the present code throws IllegalPhaseException and leaves checkingUpdate true. The new code throws the same exception, but checkingUpdate is false by the time it leaves invokeSuspend.

A test should build the coroutine with an UpdateResult that is neither known kind, invoke it, assert that IllegalPhaseException is thrown, and check that loadingState reads false afterwards. A second case should use a Failure and check that loadingState still ends false and that no version info is written.

@@ -73,6 +73,21 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = u3.CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes through throwOnFailure before any state is touched.
         a.MathUtils.throwOnFailure(obj);
+        try {
+            applyResult();
+        } finally {
+            // Runs on success, on failure and on any exception thrown while the result is
+            // applied, so loading always clears.
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shows toasts and writes every state except loadingState. invokeSuspend clears that one
+     * afterwards, whatever happens here.
+     */
+    private void applyResult() {
         Object value = this.result;
         boolean zIsFailure = value instanceof kotlin.Result.Failure;
         Context ctx = this.context;
@@ -88,7 +103,7 @@
                 }
             } else {
                 // Any UpdateResult that is neither UpToDateState nor UpdateAvailableState throws
-                // here, so loadingState is not reset on that path.
+                // here. The exception still propagates, but loadingState is reset first.
                 if (!(result instanceof UpdateAvailableState)) {
                     throw new h3.IllegalPhaseException(0);
                 }
@@ -110,8 +125,5 @@
             // its stack trace.
             AppLogger.INSTANCE.e("AppUpdate", "Check update failed: " + thExceptionOrNull.getMessage());
         }
-        // Reached on both success and failure paths, so loading clears after either.
-        this.loadingState.setValue(Boolean.FALSE);
-        return kotlin.Unit.INSTANCE;
     }
 }
